A printer's discovery error fields can only be read one way today. Parsing turns bits into errors but quietly drops any bit the enum does not define. That includes every bit in segments 0 and 1, which the discovery packet also parses. So a new or unknown fault from the firmware disappears without a trace. There is also no way to go back from a set of errors to the bit field a printer would report, which tests and simulated printers need.

Wanted:
- A caller can ask which bits of a reported field went unrecognised.
- A caller can encode errors into a segment's field.
- Parsing results stay exactly as they are.

Right now `parseErrors` loops over every constant and keeps those whose bit is set in the field and whose segment matches. Whatever is left over is simply not looked at. For segment 2 with 0x00000009 the result is {MEDIA_OUT}, and the 0x00000008 bit is gone with no record that it was ever set. For segment 0 or 1 the result is always empty, because only NONE lives in segment 0 and it carries no bits. We know the discovery packet calls `parseErrors` for segments 0, 1 and 2 and merges the sets. Any condition the printer signals in the first two segments is therefore invisible to it today.

The gap is that the enum knows which bits it understands per segment but never exposes that knowledge. The fix that follows from the data already in the constants is to compute a per-segment mask of known bits. The unrecognised part of a field is then just the field with that mask cleared. For segment 2 the mask is the OR of the eleven segment-2 values, 0x003142B7. So 0x00000009 leaves 0x00000008 as unrecognised, and 0x00000005 leaves 0. Segment 1 has no known bits, so 0x00000005 there is reported whole as 0x00000005, which matches the empty set parsing returns.

The other missing piece is the inverse of `parseErrors`. Encoding a collection of errors into one int is what a test or a fake printer needs to produce a field. It also makes the round trip explicit: encoding {MEDIA_OUT, HEAD_OPEN} in segment 2 gives 0x00000005, and parsing that in segment 2 gives the same two errors back. I keep both directions and the mask together as one feature. They are all the same idea, a segment's field and the errors it carries, seen from different sides.

I considered returning unknown bits through the parse result instead, for example by adding an UNKNOWN constant to the set. That would change what `parseErrors` returns for inputs callers pass today. An enum constant cannot carry which bit it stood for, and EnumSet holds each constant once anyway. A separate query returning an int keeps the existing result untouched and loses no information.

I also considered changing `parseError` so a multi-bit value returns its lowest matching error rather than NONE. That alters an existing result, and its comment documents the exact-match behaviour deliberately. It stays as it is, and the encoder sits right after it as the multi-error counterpart.

To keep the bit test in one place, I move the condition from the `parseErrors` loop into an instance method that answers whether this error is set in a given segment's field. The condition is the same conjunction of segment equality and a nonzero AND. The order of the two operands changes, but neither has side effects, so the result for every input is the same.

Encoding needs a rule for errors that belong to a different segment than the one being encoded. Silently dropping them would hide a caller's mistake, and ORing their bits in would produce a field that parses into something else. So the encoder throws IllegalArgumentException naming the error and both segments. The exception is an error with no bits, which today is only NONE in segment 0. It is skipped in any segment, because it contributes nothing and a set containing NONE is a natural thing to pass. I update the comment on NONE to say this. It also now notes that NONE adds nothing to the known-bit mask, so segments 0 and 1 count every set bit as unrecognised.

The encoder takes a Collection rather than a Set so that a list built in a test works directly. That needs a new import of java.util.Collection beside the existing EnumSet and Set imports. A null element would throw NullPointerException when the loop reads its value. I leave that as the platform's normal behaviour rather than adding a guard.

Negative and high-bit inputs need no special care. Clearing the mask with a bitwise complement works on the full 32 bits. For example, 0x80000000 in segment 2 is reported unchanged as unrecognised, since that bit is not in 0x003142B7. A segment number no constant uses, such as 7, gives a mask of 0. Every set bit is then unrecognised, and encoding any error with bits in segment 7 throws.

The `parseErrors` javadoc gets a sentence saying undefined bits are ignored and pointing to the new query. Otherwise a reader of the parse method would not know the leftover bits are recoverable. The existing inline comment about 0x00000005 in segments 2 and 1 stays true, since the parse result does not change. `toString`, `getBitFieldValue` and `getSegment` are untouched, and the constants keep their segments, values and order.

A test should pin down several things. The segment-2 mask should equal 0x003142B7. The unrecognised bits of 0x00000009 in segment 2 should be 0x00000008, and of 0x00000005 in segment 1 should be 0x00000005. Encoding {MEDIA_OUT, HEAD_OPEN} in segment 2 should give 0x00000005, and parsing that back should give the same set. Encoding MEDIA_OUT in segment 0 should throw. Encoding {NONE} in segment 2 should give 0.

A final property check is worth adding too. For any field, the encoded value of the parsed set ORed with the unrecognised bits should give back the original field. That one equation ties all three operations together.

@@ -1,5 +1,6 @@
 package printer.discovery;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 
 	/**
 	 * NONE is in segment 0 with no bits set, so the bit test in parseErrors never selects it.
-	 * Every other error is in segment 2.
+	 * Every other error is in segment 2. NONE adds nothing to getKnownBits and is skipped by
+	 * toBitField in any segment, so segments 0 and 1 have no known bits and every bit set in
+	 * them is reported by getUnrecognizedBits.
 	 */
 	NONE(0, 0x00000000, "None"),
     MEDIA_OUT(2, 0x00000001, "Paper Out"),
@@ -39,6 +42,9 @@
 	 * @param segment			The discovery protocol segment the error reported in
 	 * @param bitFieldValue		The bit field containing error information
 	 * @return					The set of printer errors the bit field represents
+	 * 
+	 * <p>Bits that no error in the segment defines are ignored here;
+	 * {@link #getUnrecognizedBits(int, int)} reports them.
 	 */
 	public static Set<PrintError> parseErrors(int segment, int bitFieldValue) {
 		// An error is included only if its bit is set and its segment matches. Segment 2 with
@@ -47,12 +53,43 @@
 		Set<PrintError> printErrorSet = EnumSet.noneOf(PrintError.class);
 
 		for (PrintError error : PrintError.values()) {
-			if (((error.getBitFieldValue() & bitFieldValue) != 0) && (error.getSegment() == segment)) {
+			if (error.isSetIn(segment, bitFieldValue)) {
 				printErrorSet.add(error);
 			}
 		}
 		
 		return printErrorSet;
+	}
+	
+	/**
+	 * <p>Gets the mask of every bit that some print error defines in the given segment.
+	 * 
+	 * @param segment			The discovery protocol segment
+	 * @return					The bits this enum can parse in that segment, or 0 if it defines none
+	 */
+	public static int getKnownBits(int segment) {
+		int knownBits = 0;
+		
+		for (PrintError error : PrintError.values()) {
+			if (error.getSegment() == segment) {
+				knownBits |= error.getBitFieldValue();
+			}
+		}
+		
+		return knownBits;
+	}
+	
+	/**
+	 * <p>Gets the bits of a reported field that no print error in the segment accounts for.
+	 * parseErrors drops these silently, so a caller can use this to notice conditions the
+	 * printer reports but this enum does not know.
+	 * 
+	 * @param segment			The discovery protocol segment the error reported in
+	 * @param bitFieldValue		The bit field containing error information
+	 * @return					The set bits with no matching error, or 0 if every set bit is known
+	 */
+	public static int getUnrecognizedBits(int segment, int bitFieldValue) {
+		return bitFieldValue & ~getKnownBits(segment);
 	}
 	
 	/**
@@ -79,6 +116,33 @@
 	}
 	
 	/**
+	 * <p>Combines print errors into the bit field a printer would report for the segment. This
+	 * is the inverse of parseErrors: parsing the result in the same segment gives back every
+	 * passed error that carries a bit.
+	 * 
+	 * @param segment			The discovery protocol segment the field belongs to
+	 * @param errors			The print errors to encode
+	 * @return					The bit field with the bit of every error set
+	 * @throws IllegalArgumentException	if an error with bits belongs to another segment
+	 */
+	public static int toBitField(int segment, Collection<PrintError> errors) {
+		int bitFieldValue = 0;
+		
+		for (PrintError error : errors) {
+			if (error.getBitFieldValue() == 0) {
+				continue;
+			}
+			if (error.getSegment() != segment) {
+				throw new IllegalArgumentException(error.name() + " is reported in segment "
+						+ error.getSegment() + ", not segment " + segment);
+			}
+			bitFieldValue |= error.getBitFieldValue();
+		}
+		
+		return bitFieldValue;
+	}
+	
+	/**
 	 * <p>Gets the integer value of the print error.
 	 * 
 	 * @return		the value of the print error
@@ -93,6 +157,15 @@
 	public int getSegment() {
 		return segment;
 	}
+	
+	/**
+	 * @param segment			The discovery protocol segment a field was reported in
+	 * @param bitFieldValue		The bit field containing error information
+	 * @return					true if this error belongs to the segment and its bit is set in the field
+	 */
+	public boolean isSetIn(int segment, int bitFieldValue) {
+		return (segment == this.segment) && ((bitFieldValue & this.bitFieldValue) != 0);
+	}
 
     /**
      * <p>The string representation of the print error.
